The paging code on the message screen is harder to follow than it should be. Loading more buries the "nothing to page from" case in a trailing else, and appending a page works out where the new rows begin by subtracting after the list has already grown. Make both read in the order things happen, so paging mistakes are easier to spot. Behaviour must stay the same.

Both halves of paging are correct today, but each is written back to front. In onLoadMore, the comment explains what happens when there are no messages, yet the condition right below it is messages.size() > 0, so the code for the case just described sits at the far end, in the else. In showMessageUpdate, the page is appended first and the start of the inserted range is then recovered as messages.size() - table.size(). That needs a comment saying that the result is really the old size.

For load-more, I test messages.isEmpty() first, call finishLoadmore() and return. The condition then matches the comment above it, and the request becomes the plain path at one level of nesting. The local holding the entry gets a name that says it is the last one, and the presenter call fits on one line with its four arguments in the same order. An early return is safe because nothing follows the if/else in that callback. For the append, I read messages.size() into a local before addAll and pass that local to notifyItemRangeInserted. Keeping the subtraction and only rewording its comment is possible, but the reader would still have to undo the arithmetic to check it.

Take 20 messages on screen and a page of 10. Under the present lines the cursor comes from messages.get(19), the list grows to 30, and the notification start is 30 - 10, giving notifyItemRangeInserted(20, 10). Under the new lines the cursor is still messages.get(19), the start is read as 20 before the append, and the call is again notifyItemRangeInserted(20, 10). With an empty list, load-more sends no request and finishes the indicator in both forms. With 20 messages and an empty page, nothing is appended and no notification goes out, before or after.

The order of calls matters more than the shape of the conditions. The indicator is still finished before the page is examined, so returning early on an empty page cannot leave it spinning. The size has to be read before addAll; reading it afterwards would give 30 in the example and announce rows past the end. The data must also be appended before the adapter is told about it, as now. A missing table still fails at the emptiness check just as it fails at the size check today, and I leave that alone because it is a separate question.

GameRankActivity opens this screen with an ordinary intent, and nothing about that is touched. A test worth having would feed a first page and then a second, and check that the inserted range starts at the previous count and spans the second page. It could add an empty second page that changes nothing, and a load-more on an empty list that finishes the indicator without asking the presenter for anything.

@@ -156,19 +156,14 @@
                 LevelLogger.info("onLoadMore");
                 // With no messages there is no last ID to page from, so no request is made and finishLoadmore()
                 // is called straight away.
-                if (messages.size() > 0) {
-                    // Load the next page after the last message shown
-                    GameMessage.TableBean message = messages.get(messages.size() - 1);
-                    // For example, with 20 messages shown, the ID of messages.get(19) is sent as
-                    // the paging point.
-                    presenter.replyMessage(
-                            message.getID(),
-                            cachedValue,
-                            activityCode,
-                            userId);
-                } else {
+                if (messages.isEmpty()) {
                     refreshLayout.finishLoadmore();
+                    return;
                 }
+                // Load the next page after the last message shown. For example, with 20 messages
+                // shown, the ID of messages.get(19) is sent as the paging point.
+                GameMessage.TableBean lastMessage = messages.get(messages.size() - 1);
+                presenter.replyMessage(lastMessage.getID(), cachedValue, activityCode, userId);
             }
 
             @Override
@@ -216,13 +211,15 @@
         refreshLayout.finishLoadmore();
 
         List<GameMessage.TableBean> table = redMessage.getTable();
-        if (table.size() > 0) {
-            messages.addAll(table);
-            // The inserted range starts at the old size: with 20 messages and a page of 10,
-            // messages grows to 30 and the call is notifyItemRangeInserted(20, 10). An empty page
-            // changes nothing.
-            adapter.notifyItemRangeInserted(messages.size() - table.size(), table.size());
-        }
+        if (table.isEmpty()) {
+            // An empty page changes nothing.
+            return;
+        }
+        // The new rows start at the size before the append: with 20 messages and a page of 10,
+        // messages grows to 30 and the call is notifyItemRangeInserted(20, 10).
+        int insertStart = messages.size();
+        messages.addAll(table);
+        adapter.notifyItemRangeInserted(insertStart, table.size());
     }
 
     @Override
